When a recognition error ends a parse of UML notation, callers learn only that something is wrong, not where in the text it happened. Parser errors that reach this class leave nothing but a log line, and the line and column they carry are lost. The inline editor works with caret positions, so it needs a place it can use directly.

Callers should be able to ask through getSyntaxErrorPosition() for the zero-based index in the last parsed text where recognition broke off. It should be correct for tabs and line breaks, and -1 when no such position exists. Return values and reports stay as they are.

parseUmlNotation has two ways of ending early because of the text itself. A RecognitionException that escapes the notation rule goes to ADebug.println with its message and nothing more. A TokenStreamRecognitionException carries a wrapped RecognitionException in its recog field, and that one is added to the hint report together with the locale. In both cases the exception knows a line and a column, but this class hands neither on as a position.

That is a real gap for the caller I know of: the inline edit passes the typed text and the caret to this method, then draws its underlines from the tokens in the container. It thinks in offsets into a string. For a parser error that ends up only in the log, it has no offset at all, so it cannot put the caret or a marker where recognition stopped. This class is the one place that holds both the exception and the exact text that was parsed, so the conversion belongs here.

Handing out the raw column would be less work, but it would mislead. ANTLR counts lines and columns from 1, and its lexer moves a tab forward to the next stop, eight columns apart by default. Take the text a, b, tab, opening bracket, c, with the parser rejecting the bracket. The exception says line 1, column 9. Today that produces a log line and no position. Simply subtracting one gives 8, which lies beyond a text of five characters. Walking the text instead moves the column from 1 to 2 to 3 and then, over the tab, to 9, which gives index 3, exactly the bracket.

Line breaks need the same care. For the text a, newline, b, question mark, with an error at line 2, column 2, I first skip to the character after the break, index 2, and then advance one column to index 3, the question mark. A carriage return followed by a newline has to count as one break, otherwise the position slips on such text. Whether the lexers count lines at all depends on their grammars. If one does not, the line stays 1 and the column simply runs on across the break, and the same walk still arrives at the right character because it starts at the beginning of the text.

An error at the end of the input is quite ordinary while somebody is still typing. For the two characters a and colon, an error at column 3 gives index 2, which is the text length. That is a valid caret position though not a valid character index, so I let it through and stop the walk there, never further. If the exception has a line or column below 1, it does not know its place, and -1 is the honest answer.

The position has to belong to the latest parse only. I therefore reset it at the very start of parseUmlNotation, before the lexer receives its new input, so a good parse after a bad one gives -1 again. Stream errors that are not recognition errors also leave it at -1, since they say nothing about the text. Errors that a generated parser catches itself and writes into the report never reach these catch blocks, so the method can return false while the position is -1. The getter's comment should say so.

I do not want to add parser errors to the hint report as part of this. That could turn a true result into false and might repeat entries the parser has already written. The log text, the report entry for lexer errors and the returned validity flag all stay the same. Only the comment claiming that parser errors are merely logged has to change, because it would no longer be true.

Tests should use a stub parser whose notation rule throws exceptions with chosen lines and columns. They should pin down the tab and newline examples, a carriage return plus newline, an error at the end of the text, an unknown column, a wrapped lexer error, and the return to -1 after a clean second parse. I still have to check that none of the lexers sets its own tab size, because the conversion relies on the default of eight.

@@ -28,6 +28,11 @@
  */
 public class UmlNotationParser {
 
+    private static final int NO_ERROR_POSITION = -1;
+
+    /** Default distance between tab stops in an ANTLR lexer. */
+    private static final int TAB_SIZE = 8;
+
     /**
      * Created once in the constructor and handed to the parser, which fills it while parsing;
      * parseUmlNotation does not recreate it.
@@ -42,6 +47,11 @@
      * parseUmlNotation call.
      */
     private UmlNotationHintHandler m_notationHint;
+
+    /**
+     * Index in the last parsed text at which a recognition error ended the parse.
+     */
+    private int m_nErrorPosition = NO_ERROR_POSITION;
 
     public UmlNotationParser(IUmlModelElement umlModelElement, IUmlModelElementNotationParser parser, IUmlModelElementNotationLexer lexer) {
         ADebug.Assert(parser != null, "Parameter parser darf nicht null sein!");
@@ -70,6 +80,39 @@
     }
 
     /**
+     * @return zero-based index in the last parsed text at which a recognition error ended the parse
+     *         (the text length for an error at the end), or -1 if there is no such position. Errors
+     *         that the parser handles itself appear only in the report.
+     */
+    public int getSyntaxErrorPosition() {
+        return m_nErrorPosition;
+    }
+
+    /**
+     * ANTLR counts lines and columns from 1 and moves tabs on to the next tab stop, so a column is
+     * not an index into the text.
+     */
+    private static int toTextPosition(String sNotation, RecognitionException e) {
+        if(e.getLine() < 1 || e.getColumn() < 1) {
+            return NO_ERROR_POSITION;
+        }
+
+        int nPos = 0;
+        for(int nLine = 1; nLine < e.getLine() && nPos < sNotation.length(); nPos++) {
+            char c = sNotation.charAt(nPos);
+            // "\r\n" counts as one line break.
+            if(c == '\n' || (c == '\r' && !sNotation.startsWith("\n", nPos + 1))) {
+                nLine++;
+            }
+        }
+        for(int nColumn = 1; nColumn < e.getColumn() && nPos < sNotation.length(); nPos++) {
+            boolean bTab = sNotation.charAt(nPos) == '\t';
+            nColumn = bTab ? ((nColumn - 1) / TAB_SIZE + 1) * TAB_SIZE + 1 : nColumn + 1;
+        }
+        return nPos;
+    }
+
+    /**
      * parse the uml notation see {@link #getUmlNotationContainer()}
      *
      * @param sNotation
@@ -78,6 +121,7 @@
      * @return true if parsing is successful
      */
     public boolean parseUmlNotation(String sNotation, int nCursorPosition) {
+        m_nErrorPosition = NO_ERROR_POSITION;
         // A new shared input state replaces any earlier text, so the same lexer and parser pair
         // can be reused for every edit.
         m_ANTLRLexer.setLexerSharedInputState(new LexerSharedInputState(new StringReader(sNotation)));
@@ -92,15 +136,17 @@
         	m_ANTLRParser.notation();
         }
         catch (RecognitionException e) {
-            // Parser recognition errors are only logged here, so the result depends on what the
-            // parser has already put in the report.
+            // Parser recognition errors are logged and their position is kept, but they are not
+            // added to the report, so the result depends on what the parser has already put there.
+            m_nErrorPosition = toTextPosition(sNotation, e);
             ADebug.println("RecognitionException: " + e.getMessage());
         }
         catch (TokenStreamException e) {
             // Lexer errors arrive wrapped in a TokenStreamRecognitionException. Its inner
-            // RecognitionException is added to the report, while other stream errors are only
-            // logged.
+            // RecognitionException is added to the report and its position is kept, while other
+            // stream errors are only logged.
             if(e instanceof TokenStreamRecognitionException) {
+                m_nErrorPosition = toTextPosition(sNotation, ((TokenStreamRecognitionException)e).recog);
                 m_notationHint.addItem(((TokenStreamRecognitionException)e).recog, m_locale);
             } else {
                 ADebug.println("TokenStreamException: " + e.getMessage());
